Pressing back on the payment page closes the whole payment at once. If the user has moved on from the gateway's first page, for example by picking a channel, one back press throws away the payment instead of returning to the previous page. A stray press also ends the payment with no warning. Back should first step through the page history, and leaving should need a confirming second press.

Today `onKeyUp` treats the back key like any other key. Both branches hand it to `super.onKeyUp`, so the first branch adds nothing. Activity's default handling turns a back key-up into finishing the activity. The `webView` never gets a chance to use its own history. Say the gateway page `postUrl` loaded has led to a second page, such as a channel-specific form. One back press on that second page does not return to the gateway's choice page. It closes the activity, and with it the payment the static `pay` method set up. That is one way a user can end up abandoning a payment they meant to finish.

The fix stays inside `onKeyUp`, since that is where the key is handled now. For `KEYCODE_BACK` I first ask `webView.canGoBack()`. If the page has history, I call `goBack()` and consume the key by returning true. If there is no history, the user is on the first gateway page, and I ask for confirmation. The first press shows a short toast and records the time. A second press within `EXIT_INTERVAL` (2000 ms) falls through to `super.onKeyUp`, which finishes the activity as before.

I considered an `AlertDialog` for the confirmation. A toast with a timer is lighter and needs nothing beyond the `Toast` the file already uses. Its text is in the same language as the existing toast. The time is kept in an instance field, `lastBackTime`. The state is per-activity, so it must not be static like `isOpen`.

Some edge cases:
- Going back to the first page returns to a page that was loaded by POST. The WebView may reload it and post the same body again, with the same `orderNo`. The order number itself does not change, so this is probably harmless for the gateway, but it still has to be checked.
- `webView` is assigned in `initWebView` before any key can arrive. I still guard it against null, as `onResume` already does.
- The first press on the first page is consumed, so nothing else reacts to it.
- Other keys are untouched: they still go to `super.onKeyUp` exactly as now.

Two examples show the difference. On a second gateway page, a back press currently finishes the activity. With the new lines it loads the previous page, and the activity stays open. On the first gateway page, a press currently finishes at once. With the new lines:
- the first press shows "再按一次返回键退出支付" and returns true;
- a second press 800 ms later is within the 2000 ms interval and finishes the activity;
- if the second press instead came 2500 ms later, it would only show the toast again and restart the window.

A test should pin down three things: a back press with history calls `goBack` and does not finish; two presses within the interval finish; and presses further apart than the interval do not finish.

@@ -29,6 +29,9 @@
 public class PostActivity extends Activity {
 	public WebView webView;
 	public static boolean isOpen;
+	/** Time allowed between two back presses on the first page to leave the payment. */
+	private static final long EXIT_INTERVAL = 2000;
+	private long lastBackTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +116,22 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) return super.onKeyUp(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Step back through the payment pages first, so a user who picked the wrong channel
+			// returns to the gateway page instead of leaving the payment.
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+			// On the first page, leaving needs a second press within EXIT_INTERVAL.
+			long now = System.currentTimeMillis();
+			if (now - lastBackTime > EXIT_INTERVAL) {
+				lastBackTime = now;
+				Toast.makeText(PostActivity.this, "再按一次返回键退出支付", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			return super.onKeyUp(keyCode, event);
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
